The home page tests repeat the same steps at several points: opening a product, waiting for a screen and comparing its title, and reading the list's decorations by reflection. The copies have drifted. The Kestrel catalog never has its title compared, though the Lumora one does, and its three product checks share one condition, so a failure does not say which text was wrong. Each routine should be written once, the tests should read as a user's steps, Kestrel's title should be checked too, and every existing check must remain.

The tests mix two levels of detail. Most lines are things a user does, such as tapping "City Sneakers" or going back, but between them sit waits for fragment tags, a reflective read of mItemDecorations, a polling loop and a reflective call of dispatchOnScrollChanged. Several of these routines appear more than once, written out in full each time.

The clearest repetition is opening a product. Both the pause and resume test and the long home test tap "City Sneakers", wait for PRODUCT_DETAILS_VIEW_PAGER and then settle. Those three calls belong together: if the tag changes or the page needs a different wait, both places have to follow. A single openProduct method taking the product name holds them in the same order.

The second repetition is arriving at a screen. For "Phones week", "Lumora" and "Quillon" the test waits for a tag and then compares the action bar title. The tags differ, CATALOG for the first two and SEARCH_NO_RESULTS for the last, and so do the expected titles, but the shape is the same. A waitForScreen method with the tag and the title as parameters covers all three without any branching.

The copying has already left a gap. After tapping "Kestrel" the test waits for CATALOG but never compares the title, while the "Lumora" block just above does. Nothing there suggests the omission is deliberate. Since both catalogs are reached from the same brand list, the Kestrel title is probably the brand's name as well, and it deserves the same comparison.

Suppose the Kestrel catalog opens with its own shoes but still carries the title "Lumora". Under the present lines the wait succeeds, both shoes are shown, the laptop is not, and the test moves on. Under the new lines openBrandCatalog expects "Kestrel", gets "Lumora", and assertEquals fails with both values in its message. With the right title the new comparison passes and the product checks run as before.

For the brands I put a small openBrandCatalog on top of waitForScreen, because there the tapped text and the expected title are the same string. Passing the name once removes the chance of tapping one brand and comparing another. I do not stretch it to "Quillon", whose expected title is "No products found" and whose tag is different, nor to "Phones week", which is reached through tapTeaser rather than tap.

The Kestrel product check is one assertTrue over three conditions joined with &&. If "Trail Runner Shoes" is missing, the present line fails with a bare assertion error, exactly as it does when "Featherlight Laptop 13" is wrongly present. Split into two assertTrue calls and one assertFalse, the failing line names the text. The order of evaluation holds too: && stops at the first false operand, and a failing assertion stops the test at the same point.

I considered replacing the two positive conditions with d.see, which the neighbouring Lumora block uses. I leave d.shows in place, because whether d.see does more than look, for example wait or scroll, still has to be checked, and this work should not alter how a text is looked up. For the same reason I do not fold the d.see calls into the shared methods: the expected texts are particular to each step and read best in the test itself.

The decoration count is read twice by the same cast and field name, once before the pause and once after the resume. An itemDecorationCount method keeps mItemDecorations in one place. Both assertions still expect 1 for the same recent list. If resuming added a second decoration, the method would return 2 and the second assertion would fail, just as the inline read does now. The comment on the first assertion only needs to state the expectation, since the method explains where the number comes from.

The scroll has only one use, so extracting it is about readability rather than repetition. Six lines currently stand between the decoration check and the search bar assertion, and half of them explain how the scroll listeners are made to run. In a scrollHomeTo method the test says that the page goes to 200 and the bar must be GONE. The method still scrolls first and then calls dispatchOnScrollChanged on that view's observer, so the listeners run against the new position.

The carousel wait gets the same treatment. The bounds must survive exactly: at most 80 rounds with a 100 ms sleep each, ending as soon as the current item differs from the starting one. If first is 2 and the page moves to 3, the loop ends and the comparison with first + 1 passes. If the page never moves, the loop gives up after about 8 s and the comparison fails with 3 expected and 2 found. Both outcomes are the same before and after.

I keep the comparison with first + 1 in the test and not in waitForPageChange. The waiting method only knows that the page has left its starting point, and the claim that it moves exactly one step is what the test is about. The starting item is also still read in the test before the wait begins, so the moment at which first is taken does not shift.

There is one detail about exceptions. Thread.sleep throws a checked exception, so waitForPageChange has to declare something, and I use throws Exception in the manner of a test method. The product and decoration methods declare nothing, which matters because the pause and resume test that calls them has no throws clause. No new import is needed, as the types and assertions involved are already in use here.

These methods stay private in this class, placed after the last test. Some of them might suit the shared driver, but other tests probably rely on it, and the title comparison and reflective reads serve what is being verified here. No separate test is called for: the existing cases exercise every extracted routine, and the one new expectation is Kestrel's title. What a run should confirm is that this title really is the plain brand name.

@@ -53,31 +53,23 @@
 
     @Test
     public void afterAPauseTheHomeStillHidesTheSearchBarOnScrollAndKeepsItsSpacing() {
-        d.tap("City Sneakers");
-        d.app.waitFor("PRODUCT_DETAILS_VIEW_PAGER");
-        d.settle();
+        openProduct("City Sneakers");
         // Coming back from a product page fills the recently viewed list, which the decoration
         // checks below need.
         d.back();
         d.app.waitFor("HOME");
         d.settle();
         RecyclerView recent = (RecyclerView) d.app.view(R.id.recently_viewed_list);
-        // The list must hold exactly one item decoration, read by reflection from RecyclerView's
-        // private mItemDecorations field.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(recent, "mItemDecorations")).size());
+        // The list must hold exactly one item decoration.
+        assertEquals(1, itemDecorationCount(recent));
 
         new Instrumentation().callActivityOnPause(d.app.main());
         new Instrumentation().callActivityOnResume(d.app.main());
         d.settle();
         // Still one after the pause and resume, so resuming did not add a second decoration to the
         // same list.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(recent, "mItemDecorations")).size());
-        // scrolled down 200 px, as the window reports it on its next frame
-        ScrollView scroll = (ScrollView) d.app.view(R.id.main_fragment_scroll);
-        scroll.scrollTo(0, 200);
-        // Calling the observer's dispatch by reflection runs the scroll listeners now, without
-        // waiting for a drawn frame.
-        ReflectionHelpers.callInstanceMethod(ViewTreeObserver.class, scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals(1, itemDecorationCount(recent));
+        scrollHomeTo(200);
         assertEquals(View.GONE, d.app.view(R.id.search_bar_container).getVisibility());
     }
 
@@ -89,38 +81,31 @@
 
         // the carousel moves on by itself after 7 s
         int first = teasers.getCurrentItem();
-        // Polls with real sleeps for at most 80 × 100 ms = 8 s, one second past the 7 s timer, and
-        // stops as soon as the page changes; the assertion then requires exactly one step forward.
-        for (int i = 0; i < 80 && teasers.getCurrentItem() == first; i++) {
-            Thread.sleep(100);
-            d.app.idle();
-        }
+        waitForPageChange(teasers, first);
+        // exactly one step forward
         assertEquals(first + 1, teasers.getCurrentItem());
 
         d.tapTeaser("Phones week");
-        d.app.waitFor("CATALOG");
-        assertEquals("Phones week", d.app.main().getActionBarTitle());
+        waitForScreen("CATALOG", "Phones week");
         d.see("2 items", "Pocket Mini Phone");
         d.back();
 
         d.tap("Brands");
         d.see("Top brands", "All our brands", "New brands");
-        d.tap("Lumora");
-        d.app.waitFor("CATALOG");
-        assertEquals("Lumora", d.app.main().getActionBarTitle());
+        openBrandCatalog("Lumora");
         d.see("Aurora Smartphone X2", "Featherlight Laptop 13");
         d.back();
-        d.tap("Kestrel");
-        d.app.waitFor("CATALOG");
+        openBrandCatalog("Kestrel");
         // The two shoes show and Lumora's laptop does not, so this catalog holds Kestrel's
         // products rather than the previous brand's list.
-        assertTrue(d.shows("Trail Runner Shoes") && d.shows("City Sneakers") && !d.shows("Featherlight Laptop 13"));
+        assertTrue(d.shows("Trail Runner Shoes"));
+        assertTrue(d.shows("City Sneakers"));
+        assertFalse(d.shows("Featherlight Laptop 13"));
         d.back();
 
         // a brand with no products: the no-results screen
         d.tap("Quillon");
-        d.app.waitFor("SEARCH_NO_RESULTS");
-        assertEquals("No products found", d.app.main().getActionBarTitle());
+        waitForScreen("SEARCH_NO_RESULTS", "No products found");
         d.back();
 
         d.tap("Categories");
@@ -130,9 +115,7 @@
         d.back();
         d.back();
 
-        d.tap("City Sneakers");
-        d.app.waitFor("PRODUCT_DETAILS_VIEW_PAGER");
-        d.settle();
+        openProduct("City Sneakers");
         d.see("Other items from this seller");
     }
 
@@ -148,4 +131,49 @@
         // under the product page would also fail the test.
         assertFalse(d.app.main().getSupportFragmentManager().getFragments().toString().contains("SEARCH_NO_RESULTS"));
     }
+
+    /** Taps a product on the home page, waits for its page and lets it settle. */
+    private void openProduct(String name) {
+        d.tap(name);
+        d.app.waitFor("PRODUCT_DETAILS_VIEW_PAGER");
+        d.settle();
+    }
+
+    /** Taps a brand in the brands tab and waits for its catalog, titled with the brand's name. */
+    private void openBrandCatalog(String brand) {
+        d.tap(brand);
+        waitForScreen("CATALOG", brand);
+    }
+
+    /** Waits for the fragment with this tag, then checks the title in the action bar. */
+    private void waitForScreen(String tag, String title) {
+        d.app.waitFor(tag);
+        assertEquals(title, d.app.main().getActionBarTitle());
+    }
+
+    /**
+     * Waits for the pager to leave the given page by itself. Polls with real sleeps for at most
+     * 80 × 100 ms = 8 s, one second past the carousel's 7 s timer, and stops as soon as the page
+     * changes.
+     */
+    private void waitForPageChange(ViewPager pager, int from) throws Exception {
+        for (int i = 0; i < 80 && pager.getCurrentItem() == from; i++) {
+            Thread.sleep(100);
+            d.app.idle();
+        }
+    }
+
+    /** Scrolls the home page down to y pixels, as the window reports it on its next frame. */
+    private void scrollHomeTo(int y) {
+        ScrollView scroll = (ScrollView) d.app.view(R.id.main_fragment_scroll);
+        scroll.scrollTo(0, y);
+        // Calling the observer's dispatch by reflection runs the scroll listeners now, without
+        // waiting for a drawn frame.
+        ReflectionHelpers.callInstanceMethod(ViewTreeObserver.class, scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Counts a list's item decorations, read from RecyclerView's private mItemDecorations field. */
+    private static int itemDecorationCount(RecyclerView list) {
+        return ((List<?>) ReflectionHelpers.getField(list, "mItemDecorations")).size();
+    }
 }
